In SQL mode the omnibox runs the typed text on Enter, but it remembers nothing. Once the user replaces a query, the only way to get it back is to type it again, which is tedious when exploring a trace with long queries that differ slightly.

While the panel exists, Up and Down in SQL mode should step back and forth through the queries already run. Stepping past the newest should return to the unfinished text. Blank text is not remembered, a repeated query appears once, and the number kept is bounded. Search mode and what Enter reports stay the same.

The key handler knows two keys. Enter passes `textField.text` to `listener.onExecuteSqlQuery` in `OmniboxMode.Type.SQL` mode and calls `listener.onNavigate` otherwise, and Escape calls `listener.onDismiss`. The SQL text goes straight from the field to the listener, and the handler keeps no copy of it. As soon as the user types the next query over the last one, the last one is gone from the omnibox. Up and Down have no case in the `when`, so the handler ignores them.

This matters more for SQL than for search. A search term is short, and the results follow it as it is typed. A query is long, and exploring a trace usually means running one, changing a column or a condition, and then wanting the earlier form back. Up and Down are the usual keys for that in a single-line prompt, and the handler gives them no other meaning, so they are free to use here.

The panel is the right owner of the history, because it already decides what Enter means in each mode. The alternative is to let the `Listener` keep the queries and hand them back, but that needs a new member on the interface. `TraceComponent` implements `TraceSearchPanel.Listener` with an object expression, and a new abstract member would stop it compiling. It would also move a matter of text editing into code that executes queries. So the interface stays as it is, and the listener still receives exactly the text in the field.

The state is a list of queries, oldest first, and a position in it. A position equal to the size of the list means that the text is the user's own and not a recalled entry. With that convention, Up is a step of -1 and Down is a step of 1, and one range check, `target !in 0..sqlHistory.size`, covers both ends. It also covers an empty history: the position is 0 and the size is 0, so Up aims at -1, Down aims at 1, and neither does anything.

The user's unfinished text needs care, since pressing Up by accident must not destroy it. When a step starts from the position after the newest entry, I save the text in `sqlDraft`, and stepping down past the newest entry puts it back. Take a history of "select 1" and "select 2", with "select 3" typed but not run. Under the present code, Up leaves "select 3" in the field. With the history, the first Up saves "select 3" and shows "select 2", the second shows "select 1", and a third does nothing because the target is -1. Two presses of Down then show "select 2" and "select 3" again.

The document listener is where this could go wrong. Setting `textField.text` fires the same document events as typing, and I want real typing to end the stepping, so that an edited entry becomes the new draft and the stored entry keeps its old text. If a recall counted as typing, the position would jump back to the end after every Up, and the next Up would show the newest query again, so the user could never get past it. The `isRecalling` flag separates the two cases. It is cleared in a `finally` block, because a document listener that throws would otherwise leave the panel treating all later typing as a recall.

The position is reset in `changed()` before the mode check, so typing in search mode ends the stepping too. Whatever the user types there is their own text, and if they then switch to SQL, the first Up saves it as the draft like any other. The call to `onQueryChanged` keeps its condition and its arguments, so search gets the same reports as before.

Right after Enter, the field probably still holds the query that has just run. If the position went to the end of the list at that point, the first Up would replace the text with the identical newest entry and seem to do nothing. So Enter sets the position to the newest entry itself and clears the draft. After running "select 1" and then "select 2", Up shows "select 1" at once, and Down from "select 2" gives an empty field, ready for a new query. If other code clears the field after a run, that counts as an ordinary text change, and Up then starts at the newest entry, which is also right.

Blank text is still handed to `onExecuteSqlQuery`, because what to do with it is for the listener to decide, but it is not stored. A query that is run again is removed from its old place and added at the end, so alternating between two queries does not fill the list with copies. The comparison is exact, so queries that differ in a single space are two entries, which is harmless. The list holds at most 50 queries and drops the oldest when a new one exceeds that. Since the position is set after the trimming, it always points at a valid entry.

The query is stored before the listener is called. A query with a mistake in it is the one most worth recalling, so storing must not depend on whether it succeeds. The panel does not learn the outcome through `onExecuteSqlQuery` in any case, as the call returns nothing.

Up and Down are consumed only in SQL mode. Some look and feels bind these keys to caret movement in a text field, and that would move the caret away from the end of the recalled query, where I place it so that the user can go on typing. In search mode both keys pass through untouched. Whether the field has keyboard focus again once a query finishes still has to be checked in the running tool, since the keys only work while it does.

A test can drive the panel with key events on the text field and a recording `Listener`. It should pin down the "select 1", "select 2", "select 3" sequence in both directions, and Up straight after Enter. It should also check that editing a recalled query makes the edited text the draft, that a repeated query appears once, that the 51st distinct query pushes out the first, and that blank text reaches the listener without being remembered. Finally, Up in search mode must leave the text alone and cause no `onQueryChanged` call.

@@ -4,7 +4,8 @@
  * The combo box writes it, and its setter then syncs the box, the regex box's visibility, the
  * tooltip and the status, and notifies callbacks added through addModeChangeListener. In search
  * mode, every document change and every regex toggle reports the query. What Enter does depends on
- * the mode.
+ * the mode. In SQL mode, Enter also adds the text to a history that lives as long as the panel, and
+ * Up and Down step through it. Any other change to the text makes it the draft that Down returns to.
  */
 package com.android.tools.sherlock.common.system.views.topbar
 
@@ -21,9 +22,13 @@
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
+/** The most SQL queries that a panel remembers. Beyond it, the oldest is dropped. */
+private const val MAX_SQL_HISTORY = 50
+
 /**
  * The trace's omnibox: in [OmniboxMode.Type.SEARCH] mode the text searches the slices as it is typed (Enter and
- * Shift+Enter move through the results, Escape dismisses), in [OmniboxMode.Type.SQL] mode Enter runs it as SQL.
+ * Shift+Enter move through the results, Escape dismisses), in [OmniboxMode.Type.SQL] mode Enter runs it as SQL
+ * and Up and Down bring back the queries run before.
  */
 class TraceSearchPanel(private val listener: Listener, private val project: Project) : JPanel(BorderLayout()) {
   interface Listener {
@@ -44,6 +49,23 @@
    * These callbacks run after every real mode change, in the order they were added.
    */
   private val modeListeners = mutableListOf<() -> Unit>()
+  /**
+   * The SQL queries run from this panel, oldest first, each of them once.
+   */
+  private val sqlHistory = mutableListOf<String>()
+  /**
+   * The position in [sqlHistory] of the query shown, or the size of [sqlHistory] while the text is
+   * the user's own.
+   */
+  private var historyIndex = 0
+  /**
+   * The user's own text, kept while a query from [sqlHistory] is shown in its place.
+   */
+  private var sqlDraft = ""
+  /**
+   * True while [recallSql] replaces the text, so that the replacement does not count as typing.
+   */
+  private var isRecalling = false
 
   /** The current mode. */
   var mode: OmniboxMode.Type = OmniboxMode.Type.SEARCH
@@ -84,6 +106,8 @@
       override fun changedUpdate(e: DocumentEvent) = changed()
 
       private fun changed() {
+        // Typing over a recalled query makes the text the user's own again.
+        if (!isRecalling) historyIndex = sqlHistory.size
         if (mode == OmniboxMode.Type.SEARCH) listener.onQueryChanged(textField.text, regexBox.isSelected)
       }
     })
@@ -93,7 +117,13 @@
           // In SQL mode, Enter runs the text. Otherwise, Enter moves to the next result and
           // Shift+Enter to the previous one.
           KeyEvent.VK_ENTER ->
-            if (mode == OmniboxMode.Type.SQL) listener.onExecuteSqlQuery(textField.text) else listener.onNavigate(!e.isShiftDown)
+            if (mode == OmniboxMode.Type.SQL) executeSql() else listener.onNavigate(!e.isShiftDown)
+          KeyEvent.VK_UP, KeyEvent.VK_DOWN ->
+            if (mode == OmniboxMode.Type.SQL) {
+              recallSql(if (e.keyCode == KeyEvent.VK_UP) -1 else 1)
+              // Some look and feels move the caret on these keys, away from the end of the query.
+              e.consume()
+            }
           KeyEvent.VK_ESCAPE -> listener.onDismiss()
         }
       }
@@ -102,6 +132,40 @@
 
   fun addModeChangeListener(listener: () -> Unit) {
     modeListeners += listener
+  }
+
+  /** Runs the text as SQL and, unless it is blank, makes it the newest entry of [sqlHistory]. */
+  private fun executeSql() {
+    val sqlQuery = textField.text
+    if (sqlQuery.isNotBlank()) {
+      // A query that is run again moves to the end instead of appearing twice.
+      sqlHistory.remove(sqlQuery)
+      sqlHistory.add(sqlQuery)
+      if (sqlHistory.size > MAX_SQL_HISTORY) sqlHistory.removeAt(0)
+      // The field still shows this query, so Up goes to the one before it and Down to an empty
+      // field.
+      historyIndex = sqlHistory.lastIndex
+      sqlDraft = ""
+    }
+    listener.onExecuteSqlQuery(sqlQuery)
+  }
+
+  /**
+   * Moves [step] entries through [sqlHistory] and shows the query there, or the user's own text
+   * after the newest one. Does nothing at either end.
+   */
+  private fun recallSql(step: Int) {
+    val target = historyIndex + step
+    if (target !in 0..sqlHistory.size) return
+    if (historyIndex == sqlHistory.size) sqlDraft = textField.text
+    historyIndex = target
+    isRecalling = true
+    try {
+      textField.text = if (target == sqlHistory.size) sqlDraft else sqlHistory[target]
+    } finally {
+      isRecalling = false
+    }
+    textField.caretPosition = textField.document.length
   }
 
   fun requestSearchFocus() {
